The address-phone calls are all scoped to an offender, yet none of them objects when the offender code is missing. With an empty code the offender part silently disappears from the path, and with a null code it becomes the word "null", so the call is aimed at something no caller meant. Listing, loading and saving should each fail with the usual WebServiceCallFailedException when the offender code is null, empty or only whitespace, with a cause that says the code is missing. Paths for real offender codes must stay exactly as they are.

All three methods open their path the same way: a fresh Uri.Builder, the fixed word offender, then the offender code as the next segment. Nothing looks at the code before it goes in. For Save the comment says the model's offenderCode must be set beforehand, but that is only a request to the caller; the code below it takes whatever the field holds.

The trouble is that Uri.Builder is lenient about segments. Appending an empty string leaves offender/ with a trailing slash, and the next appendPath sees that slash and does not add another. Appending null does not throw either; the segment comes out as the text null. So the bad value is not rejected at the point where it enters, and the resulting path looks well formed. That makes the mistake harder to trace than a plain failure would be.

Take the list call with an empty code and address id 7. Today the builder ends up with offender/AddressPhoneList/7, so AddressPhoneList sits where an offender code belongs and the offender is gone. With null it is offender/null/AddressPhoneList/7, and with a single space the segment is an encoded blank. Under the new lines none of those three paths is built: the call stops with an IllegalArgumentException saying the offender code is missing, and that is rethrown as WebServiceCallFailedException. For code A1 and id 7 the path is offender/A1/AddressPhoneList/7 both before and after.

I want the check and the opening of the path in one private method rather than three copies of an if. The opening is already identical in each place, and the rule belongs to it: there is no sensible offender path without an offender. If the helper is the thing that hands out the builder, a method that starts its path there cannot skip the check, whereas a separate validation call is easy to leave out when a fourth call is written. The helper needs no instance state, so it is static.

Where the check runs matters as much as what it says. I call the helper inside each try, so the exception takes the same route as every other failure in these methods and callers keep a single type to catch. Checking ahead of the try would let a bare IllegalArgumentException escape, which callers are probably not prepared for. The specific reason travels as the exception handed to WebServiceCallFailedException, which probably keeps it as its cause; a test can confirm that.

Save has two small wrinkles. It reads the code from the model, and that read stays inside the try, so a null model still fails there on the field access just as it does now. Also, the refusal comes before the model is turned into JSON, so a model without a code is not serialized first. The comment on Save should now state the consequence of leaving the code unset, and the other two methods deserve the same sentence, because this is a difference a caller can notice.

I keep the rule narrow on purpose. Whitespace is only examined to decide whether anything is there; a code with a stray leading space is still appended as received, since trimming it would quietly change which path a caller gets. The numeric ids are left alone too. Zero or a negative id may look odd, but I have no evidence in these methods of which values are legitimate, and refusing one that is used somewhere would break a working call. A missing offender code is different, because it damages the shape of the path itself.

Tests should pin each of the three methods against null, an empty string and a few spaces, expecting WebServiceCallFailedException each time, and ideally an IllegalArgumentException beneath it. For Save the same values go into the model's offenderCode field. These need an environment with a real Uri.Builder, because its leniency is the reason for the check. The helper is private, so the unchanged path for A1 is best confirmed wherever the finished path can be observed.

@@ -23,13 +23,12 @@
      /**
       * For offender code "A1" and address id 7, the builder produces the path
       * offender/A1/AddressPhoneList/7, the same shape as the matching GET in AddressPhoneClient.
+      * A null or blank offender code fails the call with WebServiceCallFailedException.
       */
      public AddressPhoneListContainer EnumerateDisplayByAddressInformationId(String offenderCode, int addressInformationId)
      {
          try {
-             Uri.Builder builder = new Uri.Builder();
-             builder.path("offender");
-             builder.appendPath(offenderCode);
+             Uri.Builder builder = offenderPath(offenderCode);
              builder.appendPath("AddressPhoneList");
              builder.appendPath(String.valueOf(addressInformationId));
 
@@ -47,13 +46,12 @@
      /**
       * For offender code "A1" and phone id 12, the builder produces the path
       * offender/A1/AddressPhone/12.
+      * A null or blank offender code fails the call with WebServiceCallFailedException.
       */
      public AddressPhoneModelContainer Load(String offenderCode, int addressPhoneId)
      {
          try {
-             Uri.Builder builder = new Uri.Builder();
-             builder.path("offender");
-             builder.appendPath(offenderCode);
+             Uri.Builder builder = offenderPath(offenderCode);
              builder.appendPath("AddressPhone");
              builder.appendPath(String.valueOf(addressPhoneId));
 
@@ -70,14 +68,13 @@
 
      /**
       * The offender part of the path comes from the model itself, so the model's offenderCode must
-      * be set before this is called.
+      * be set before this is called. If it is null or blank, the call fails with
+      * WebServiceCallFailedException before the model is serialized.
       */
      public AddressPhoneModelContainer Save(AddressPhoneModel model)
      {
          try {
-             Uri.Builder builder = new Uri.Builder();
-             builder.path("offender");
-             builder.appendPath(model.offenderCode);
+             Uri.Builder builder = offenderPath(model.offenderCode);
              builder.appendPath("AddressPhoneSave");
 
              JsonService.getInstance().toJson(model);
@@ -94,4 +91,28 @@
          }
      }
 
+     /**
+      * Starts the path shared by all calls here: for offender code "A1" it is offender/A1, ready
+      * for the call's own segments. The code is appended as received, it is not trimmed.
+      *
+      * Uri.Builder accepts a missing code without complaint: an empty segment vanishes when the
+      * next one is appended, and a null one is written as the text "null". Both results look like
+      * valid paths, so such a code is refused here.
+      *
+      * @throws IllegalArgumentException if the code is null, empty or only whitespace; the calling
+      * methods rethrow it as WebServiceCallFailedException
+      */
+     private static Uri.Builder offenderPath(String offenderCode)
+     {
+         if (offenderCode == null || offenderCode.trim().length() == 0)
+         {
+             throw new IllegalArgumentException("The offender code is missing");
+         }
+
+         Uri.Builder builder = new Uri.Builder();
+         builder.path("offender");
+         builder.appendPath(offenderCode);
+         return builder;
+     }
+
  }
